The banner measurement tests only cover a banner that is put on screen and a load that fails. Nothing checks that a banner which loads but is never shown stays quiet. If impression, view or full-view beacons, or the half-visibility tracking URL, went out for an ad nobody saw, impressions would be over-counted and the suite would not notice. The tests also never check which load outcome MoPub heard, so a success reported as a failure, or the reverse, would pass. Please cover the unshown banner and pin the load outcome in both existing cases.

Today the shown-banner test loads "banner-image", attaches the ad view with setContentView, advances 2.5 s and waits for six beacons and one tracking URL. It then advances another second and compares the sorted beacon events with a fixed list. It also requires exactly one onAdImpression in heard. The error test loads "no-such-slot", waits for one request to /error, checks its method, code and body prefix, and stops there.

Both tests go through load(). It proxies LoadListener and InteractionListener, records each call's method name in heard, and returns as soon as heard is non-empty, "success or failure". So neither test knows which outcome arrived first. The shown test would still reach setContentView if the first call were onAdLoadFailed. It would only fail later, and for a less obvious reason. The error test never looks at heard at all, so an adapter that posted the error but told MoPub the ad loaded would pass.

The larger gap is that a shown ad is the only measured case. The point of viewability, impression and view beacons is that they follow what is actually on screen. The shown test proves they fire when the view is attached. Nothing proves they stay silent when it is not. A banner loaded into a MoPub slot that is never displayed is a normal situation, and sending "impression" then would over-count.

I want one new test for the unshown banner. It loads "banner-image" the same way but never calls setContentView, then advances 3.5 s, the same total time the shown test gives. I considered asserting that /beacon receives nothing at all. But a viewability beacon such as "viewability_0" may well be the correct report for a view that was never visible, and I don't want to pin behaviour I can't justify. So the new test asserts only what should certainly be absent: no "impression", no "view" and no "banner_full_2s" event, no request to /track/banner-half-500ms, and no onAdImpression in heard. It also checks that the first listener call was onAdLoaded. Without that, an ad that failed to load would pass this test trivially, and the test would prove nothing about measurement.

The new test needs the beacon events as a list, as the shown test already builds them inline. I'll move that stream into a small private static helper that returns the events sorted. The shown test then compares the helper's result with the same six-element list, so that check is unchanged. Its comment about sorting moves onto the helper, where the sorting now happens. The unshown test counts occurrences in the helper's list with frequency, which is already statically imported. I need no new imports.

For the shown test I'll add an assertion right after load() that heard.get(0) is "onAdLoaded". At the end I'll assert that onAdLoadFailed was never heard. That sits next to the existing onAdImpression count and has had the extra second to appear. For example, if the adapter first reports a failure for "banner-image", the test now fails at the first check and names the wrong outcome. Today it only fails further down, on beacon counts.

For the error test, after the existing body check, the sharpest statement is that heard equals exactly ["onAdLoadFailed"]. By then load() has returned and a further 500 ms has passed. That one check rules out an onAdLoaded, a second failure and any interaction call. I'll also assert that /beacon received no requests, since a failed load has no ad to measure. Take an adapter that posted the error correctly but also called onAdLoaded. Today heard would be ["onAdLoaded", "onAdLoadFailed"] in some order and the test would pass. Now the equality fails.

Edge cases: heard is an instance field, and JUnit creates a fresh test instance per method, so heard starts empty in each test and heard.get(0) is safe after load() returns. Host.server() and Host.waitForRequests are probably scoped per test through Host, as the existing tests already rely on for their exact counts. The new test uses no new Host calls, only activity(), advance() and server().requests().

The class header comment lists the behaviours the tests pin. It has to mention that an unshown banner sends none of the impression, view or full-view beacons nor the tracking URL, and that on an unknown slot MoPub hears only the failure. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Loads banners through the MoPub custom event against the stub server and checks the reports they
  * send. A shown image ad sends each viewability, impression and view beacon and its tracking URL
- * once. A load for an unknown slot posts one error report. load() records listener calls by name
- * and returns once the first arrives.
+ * once; a banner loaded but never put on screen sends none of the impression, view or full-view
+ * beacons nor the tracking URL. A load for an unknown slot posts one error report and MoPub hears
+ * only the failure. load() records listener calls by name and returns once the first arrives.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -42,6 +43,8 @@
     public void shownBannerSendsEachBeaconOnce() throws Exception {
         Activity activity = Host.activity();
         activity.setContentView(load(activity, "banner-image").getAdView());
+        // load() returns on any outcome, so make sure this one was a success.
+        assertEquals("onAdLoaded", heard.get(0));
         // 2.5 s on screen, then the wait for all six beacons and the half-visibility tracking URL.
         Host.advance(2500);
         Host.waitForRequests("/beacon", 6);
@@ -49,12 +52,27 @@
         // A further second in which nothing new should arrive, so a beacon sent twice would show
         // in the counts below.
         Host.advance(1000);
-        // Sorted so the check does not depend on the order the beacons were sent in.
         assertEquals(asList("banner_full_2s", "impression", "view", "viewability_0", "viewability_100",
-                "viewability_50"), Host.server().requests("/beacon").stream().map(r -> r.query.get("event"))
-                .sorted().collect(toList()));
+                "viewability_50"), beaconEvents());
         assertEquals(1, Host.server().requests("/track/banner-half-500ms").size());
         assertEquals(1, frequency(heard, "onAdImpression"));
+        assertEquals(0, frequency(heard, "onAdLoadFailed"));
+    }
+
+    /** A banner that loads but is never put on screen sends no impression, view or full-view beacon. */
+    @Test
+    public void unshownBannerSendsNoImpression() throws Exception {
+        load(Host.activity(), "banner-image");
+        // Without a successful load this test would pass for the wrong reason.
+        assertEquals("onAdLoaded", heard.get(0));
+        // The same 3.5 s in total that the shown banner gets, so anything it would send has had time.
+        Host.advance(3500);
+        List<String> events = beaconEvents();
+        assertEquals(0, frequency(events, "impression"));
+        assertEquals(0, frequency(events, "view"));
+        assertEquals(0, frequency(events, "banner_full_2s"));
+        assertEquals(0, Host.server().requests("/track/banner-half-500ms").size());
+        assertEquals(0, frequency(heard, "onAdImpression"));
     }
 
     /** A failed load posts one error beacon with its code and description. */
@@ -70,6 +88,10 @@
         // code's name and number.
         assertEquals("POST 2", errors.get(0).method + " " + errors.get(0).query.get("code"));
         assertTrue(errors.get(0).body.startsWith("BAD_SLOT_ID(2): "));
+        // MoPub heard only the failure: no load, no interaction and no second failure.
+        assertEquals(asList("onAdLoadFailed"), heard);
+        // Nothing was loaded, so nothing is measured.
+        assertEquals(0, Host.server().requests("/beacon").size());
     }
 
     @NonNull
@@ -85,4 +107,11 @@
         Host.waitUntil(() -> !heard.isEmpty());
         return banner;
     }
+
+    /** The events of all beacons received so far, sorted so checks do not depend on send order. */
+    @NonNull
+    private static List<String> beaconEvents() {
+        return Host.server().requests("/beacon").stream().map(r -> r.query.get("event")).sorted()
+                .collect(toList());
+    }
 }
